Passing a quiz step that has no skip label to logIotStepSkipped or logQuizStepSkipped currently throws IllegalStateException from inside the logging block. A wrong or unexpected step should not be able to break the onboarding flow just because we try to record analytics for it. For such a step, both loggers should send no "Onboarding Step Skipped" event and raise no exception of their own. Steps that do have a label must keep reporting the same event name, product id and page type, and excludeFrom must work as before. Comments describing the old behaviour should be brought in line.

Both step loggers translate a quiz step into an OnboardingStep and send its stepName as the "Page Type" property. The translation is done by two private mappers, toIotStepType for the IOT steps and toStepType for the others. Each mapper ends its when with a group of step types that have no skip label, and that group throws IllegalStateException with the message that the step "is not a skippable."

The cause of the problem is that the mappers promise a non-null OnboardingStep although some of their valid inputs have none. The parameter types of the loggers, RestoreIotQuizStep<*> and RestoreQuizStep<*>, accept every step, so the compiler cannot warn a caller that passes one from the throwing group. The only protection is the file's header comment, which asks callers to pass only steps that can be skipped.

That is a poor trade for analytics code. The call only records that a screen was skipped, and a missing record costs far less than an interrupted onboarding. The comment in the IOT throwing group even admits that whether the exception reaches the caller depends on how runLogByProvider handles a throwing block. I don't want the safety of the quiz to rest on that detail, whichever way it turns out.

Take logIotStepSkipped with a RestoreIotQuizStep.SunriseAlarmColorStep. Under the present lines, once the block runs, the arguments of logEvent are being built, step.toIotStepType() reaches the last group and throws, and logEvent is never called. Under the new lines the mapper returns null for the same step, the logger sees the null and the block ends normally. In both cases no event goes out, but now there is no exception either.

A step with a label has to behave exactly as it does today. A RestoreIotQuizStep.SetupUnwindStep maps to OnboardingStep.CHOOSE_WIND_DOWN now, and it still will. The event keeps the name "Onboarding Step Skipped", the "Product" property keeps product.id, and "Page Type" keeps the stepName of that constant. The same holds on the other side, where a RestoreReadingLightStep still gives ADD_READING_LIGHT.

I make the mappers return OnboardingStep? and use null for the group without labels. This states in the type what the code already knows, namely that not every step has a label. Both mappers are private, so changing their return type affects nothing outside this file. The compiler then forces each logger to deal with the missing label before it can read stepName.

Catching IllegalStateException in the loggers would be the smaller change, but it is the wrong one. A try around the logEvent call would also swallow an IllegalStateException raised by logEvent itself, which would hide a real fault in a provider. It would also keep an exception as ordinary control flow for a case that the mappers recognise by type.

Another option is to send the event with a fallback page type such as an "Unknown" label. I reject that because it would put a new value into existing reports and would count a skip for a screen that is not meant to be skippable. Sending nothing also matches what happens to the event today, because the throw prevents logEvent from being called. The reports therefore don't shift.

I keep the unlabelled step types listed one by one instead of replacing them with an else branch. While they are listed, a new step type has to be placed deliberately, either in a branch with a label or in the null group. An else would make a forgotten step vanish from the reports without anyone noticing, and that matters more once the fallback is silent.

The null check goes inside the block passed to runLogByProvider, where the mapping already takes place. Checking before the call would need a block body with an early return, and that would fix the return type of the public functions to Unit instead of letting it follow from runLogByProvider. Staying inside keeps the signatures as they are and still passes excludeFrom straight through. The block now ends in an if without an else, which is fine as long as runLogByProvider expects a block returning Unit; that is probably so, and compiling will settle it.

In each logger I store the mapped step in a local value and call logEvent only when that value is not null. The local value gives a plain smart cast, so stepName can be read without a second safe call or a non-null assertion. I leave the logEvent call written out in both functions. They have different receivers, MultiProviderAnalytics and AnalyticsTracker, and a shared helper would have to assume things about the block's receiver that these lines don't establish.

There is a cost to accept: a developer who wires a skip button to the wrong step no longer gets a loud failure from this code. The wrong call simply leaves no event. I think that is right here, because the failure would otherwise happen in the middle of a user's onboarding. The comments on the loggers have to say so clearly, so that a missing event can be explained by reading them.

Several comments become false and have to change with the code. The header says that such a step throws and tells callers to avoid it. The description of toIotStepType mentions the throwing group, and the one on logQuizStepSkipped says that an unskippable step fails when the block runs. The one on logHwOnboardingSkipped explains its safety by a mapping exception that no longer exists, so it should instead say that this logger always has a page to report. Its code needs no change, since it uses HW_ONBOARDING directly.

Tests should cover both loggers with a recording provider. For each one, a step without a label, for example RestoreIotQuizStep.SunriseAlarmSoundStep and SunriseAlarmSoundStep, should complete without an exception and record no event. A step with a label should record exactly one event per provider that runs the block, with the name, "Product" and "Page Type" it has today. It is also worth running a labelled step with a name in excludeFrom, to confirm that the exclusion still applies when the logEvent call sits behind the null check.

@@ -2,9 +2,9 @@
  * Reports skipped onboarding quiz screens as "Onboarding Step Skipped" events carrying the product
  * id and a readable page name. Each public logger wraps one logEvent call in runLogByProvider and
  * passes excludeFrom through unchanged. Two private mappers turn the two quiz step hierarchies
- * into the same OnboardingStep labels. The mapping runs inside the logging block, so a step that
- * has no skip label throws IllegalStateException there, and callers should pass only steps that
- * can be skipped.
+ * into the same OnboardingStep labels. The mapping runs inside the logging block. A step that has
+ * no skip label maps to null there, and the logger then sends no event instead of throwing, so
+ * analytics cannot interrupt the quiz when a caller passes a step that cannot be skipped.
  */
 package analytics.bridge
 
@@ -45,10 +45,11 @@
 }
 
 /**
- * The when covers every listed IOT step subtype, so a new subtype must be placed either in a
- * mapped branch or in the throwing group.
+ * Returns null for a step that has no skip label. The when covers every listed IOT step subtype,
+ * so a new subtype must be placed either in a mapped branch or in the null group. Keep it free of
+ * an else branch, which would silently drop the events of a forgotten subtype.
  */
-private fun RestoreIotQuizStep<*>.toIotStepType(): OnboardingStep {
+private fun RestoreIotQuizStep<*>.toIotStepType(): OnboardingStep? {
     return when (this) {
         is RestoreIotQuizStep.StartRoutineQuizStep -> OnboardingStep.CHOOSE_ROUTINE
         is RestoreIotQuizStep.SetupUnwindStep -> OnboardingStep.CHOOSE_WIND_DOWN
@@ -71,18 +72,17 @@
         is RestoreIotQuizStep.SetupSleepStep,
         is RestoreIotQuizStep.SunriseAlarmColorStep,
         is RestoreIotQuizStep.SunriseAlarmSoundStep -> {
-            // Steps in this group have no skip label; whether the exception reaches the caller
-            // depends on how runLogByProvider handles a throwing block.
-            throw IllegalStateException("Step ${this::class.java} is not a skippable.")
+            // Steps in this group have no skip label, so logIotStepSkipped sends no event for them.
+            null
         }
     }
 }
 
 /**
  * Mirrors toIotStepType for the non-IOT steps, with ChooseZalteLio in the routine-choice slot and
- * the same swap for completed routines.
+ * the same swap for completed routines. It also returns null for a step that has no skip label.
  */
-private fun RestoreQuizStep<*>.toStepType(): OnboardingStep {
+private fun RestoreQuizStep<*>.toStepType(): OnboardingStep? {
     return when (this) {
         is RestoreReadingLightStep -> {
             OnboardingStep.ADD_READING_LIGHT
@@ -115,14 +115,15 @@
         is SunriseAlarmColorStep,
         is RestoreDiscoverChannelsStep,
         is SunriseAlarmSoundStep -> {
-            throw IllegalStateException("Step ${this::class.java} is not a skippable.")
+            // Steps in this group have no skip label, so logQuizStepSkipped sends no event for them.
+            null
         }
     }
 }
 
 /**
- * Needs no step object because the page is always HW_ONBOARDING, so this path cannot hit the
- * mapping exception.
+ * Needs no step object because the page is always HW_ONBOARDING, so unlike the other two loggers
+ * it always has a page to report.
  */
 fun AnalyticsTracker.logHwOnboardingSkipped(product: Product, vararg excludeFrom: String) = runLogByProvider(*excludeFrom) {
     logEvent(
@@ -137,26 +138,37 @@
 /**
  * Its receiver is MultiProviderAnalytics rather than AnalyticsTracker, so it is reached through a
  * different object than the other two loggers.
+ *
+ * Any step may be passed: one that has no skip label sends no event and does not throw.
  */
 fun MultiProviderAnalytics.logIotStepSkipped(product: Product, step: RestoreIotQuizStep<*>, vararg excludeFrom: String) = runLogByProvider(*excludeFrom) {
-    logEvent(
-        name = "Onboarding Step Skipped",
-        properties = mapOf(
-            "Product" to product.id,
-            "Page Type" to step.toIotStepType().stepName
+    val onboardingStep = step.toIotStepType()
+    if (onboardingStep != null) {
+        logEvent(
+            name = "Onboarding Step Skipped",
+            properties = mapOf(
+                "Product" to product.id,
+                "Page Type" to onboardingStep.stepName
+            )
         )
-    )
+    }
 }
 
 /**
- * toStepType is evaluated inside the block, so an unskippable step fails only when the block runs.
+ * toStepType is evaluated inside the block, so the check for a skip label is made when the block
+ * runs.
+ *
+ * Any step may be passed: one that has no skip label sends no event and does not throw.
  */
 fun AnalyticsTracker.logQuizStepSkipped(product: Product, step: RestoreQuizStep<*>, vararg excludeFrom: String) = runLogByProvider(*excludeFrom) {
-    logEvent(
-        name = "Onboarding Step Skipped",
-        properties = mapOf(
-            "Product" to product.id,
-            "Page Type" to step.toStepType().stepName
+    val onboardingStep = step.toStepType()
+    if (onboardingStep != null) {
+        logEvent(
+            name = "Onboarding Step Skipped",
+            properties = mapOf(
+                "Product" to product.id,
+                "Page Type" to onboardingStep.stepName
+            )
         )
-    )
+    }
 }
